When the chosen category, sub-category or sub-sub-category has no posts, the post list just goes blank. After the loading dialog closes, nothing tells the user that the filter matched nothing. A blank screen looks like a broken page or a load that never finished, and users are likely to leave or retry instead of choosing another category. The list should show a short, clearly readable message in place of the rows whenever a load returns no posts. This should hold at the top level, after picking a sub-category, after picking a sub-sub-category, and when the list reloads after publishing.

Three background tasks finish by redrawing the post table: GetCategoriesListAsyncTask, GetSubsubCategoriesListAsyncTask and GetPostListAsyncTask. Each onPostExecute has the same branch. If postList is non-null and non-empty, it clears contentTable and calls createTable. Otherwise it only calls contentTable.removeAllViews(). The comment in the first task even states the intent: the table is emptied rather than left showing the previous filter's rows. That part is right. Stale rows would be worse. But emptied is all the user gets.

The user therefore sees the title bar, the two picker buttons and then nothing. The progress dialog has just disappeared, so there is no cue that the request succeeded and returned zero posts. An empty sub-sub-category looks exactly like a failed load. A small empty-state row fixes that. Since onPublishComplete only dispatches to these same three tasks, covering the three else branches also covers the reload after publishing.

I want one helper next to createTable, called showEmptyTable. It clears contentTable and adds a single TableRow holding a centred TextView with "此分類目前沒有文章". The three else branches then call it instead of removeAllViews. Keeping the text and the row-building in one method means the three tasks cannot drift apart. A second inflated layout for the empty row would be tidier in theory, but I am keeping this to the Java side and building the row in code. createTable already builds its rows from the same TableRow and TextView classes.

I also considered putting the check inside createTable itself, so that it handles an empty postList. That would change the meaning of a public method that currently only renders rows. It would also break the neat split the callers already make with their if/else. Routing the empty case to its own method keeps createTable exactly as it is.

The empty row must not be clickable into a details page. createTable attaches click listeners only in its own second pass over contentTable's children. The empty row is added by showEmptyTable, which never runs that pass, so the row gets no listener and no Integer tag. Nothing can cast a missing tag or index into an empty postList. The next successful load starts with removeAllViews inside the if branch, so the message never lingers above real rows.

For the look, I centre the text with Gravity.CENTER. That needs an import of android.view.Gravity alongside the other android.view imports. I give the TextView MATCH_PARENT width in TableRow.LayoutParams so the centring spans the row. I add some vertical padding and use Color.GRAY, which is already imported, so the message reads as a note rather than a post title. The text is in the same Traditional Chinese as the file's other user-facing strings.

One edge case is not fully solved, and I am leaving it as it is. When GetPostPostHandler throws UnsupportedEncodingException, postList keeps its earlier value. If that value was a non-empty list, the old rows are redrawn, exactly as today. If it was null, because the very first load failed, the user now sees "no posts" rather than a blank table. That is still more informative, but it is not a true error message. Telling the two cases apart would mean changing how the tasks report failure, which is a separate job. I update the existing comment in GetCategoriesListAsyncTask so it describes the new behaviour instead of saying the table is merely emptied.

Take two concrete cases. Suppose the user picks a sub-category and GetSubsubCategoriesListAsyncTask gets back an empty postList. Today contentTable ends with zero children and the area below the pickers is blank. With the helper, contentTable ends with exactly one TableRow whose only child is the message TextView. Now suppose a later pick returns three posts. The if branch clears the table, and createTable adds three tagged, clickable rows, with no leftover message row, same as now. A test should open the list on a category with no posts and assert that one row with the message text is shown and that tapping it opens nothing. It should then pick a category with posts and assert that the message row is gone and normal rows appear.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,6 +404,26 @@
 	}
 
 	/**
+	 * Clears the table and shows a single row saying that the current filter has no posts, so an
+	 * empty result does not look like a blank or unfinished page. The row has no tag and no click
+	 * listener, so tapping it opens nothing.
+	 */
+	public void showEmptyTable() {
+		contentTable.removeAllViews();
+		TableRow tr = new TableRow(getActivity());
+		TextView lbl_empty = new TextView(getActivity());
+		lbl_empty.setLayoutParams(new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+		lbl_empty.setGravity(Gravity.CENTER);
+		lbl_empty.setPadding(0, 30, 0, 30);
+		lbl_empty.setTextColor(Color.GRAY);
+		lbl_empty.setText("此分類目前沒有文章");
+		tr.addView(lbl_empty);
+		contentTable.addView(tr);
+	}
+
+	/**
 	 * Loads the parent's sub-categories and the first page of its posts. It runs at start, when
 	 * "全部" is chosen as the sub-category, and after publishing when both pickers show "全部".
 	 */
@@ -456,13 +477,12 @@
 			subsubcat_btn.setText("全部");
 			subsubcat_btn.setEnabled(false);
 
-			// With no posts, the table is emptied rather than left showing the previous filter's
-			// rows.
+			// With no posts, the previous filter's rows are replaced by a single "no posts" row.
 			if (postList != null && !postList.isEmpty()) {
 				contentTable.removeAllViews();
 				createTable();
 			} else {
-				contentTable.removeAllViews();
+				showEmptyTable();
 			}
 
 		}
@@ -531,7 +551,7 @@
 				contentTable.removeAllViews();
 				createTable();
 			} else {
-				contentTable.removeAllViews();
+				showEmptyTable();
 			}
 		}
 
@@ -634,7 +654,7 @@
 				contentTable.removeAllViews();
 				createTable();
 			} else {
-				contentTable.removeAllViews();
+				showEmptyTable();
 			}
 		}
 
